The message filter misreads the server's "exclude" setting in two ways. Entries are taken exactly as written between commas, so a list like "role.login, custom.event.levelup" only ever matches the first item, and a stray empty entry such as the one in "a,,b" matches messages whose msgType is empty. Also, a msgType of "Custom.Event" is matched without regard to case like any other type, but its eventId is never checked. Surrounding spaces and blank entries in the list should be ignored, and the custom event check should be case-insensitive like the rest.

The filter reads the "exclude" value from the strategy, lowercases the whole string and splits it on commas. Each resulting piece goes into the list as is. The existing comment already admits the consequence: "a, b" produces " b", and " b" never equals a lowercased msgType. Server-side settings are edited by people, and a space after a comma is the most natural way to write a list. Today that silently disables every entry after the first, and nothing warns anyone.

The same literal handling lets empty pieces through. Split drops trailing empty strings but keeps inner ones, so "role.login,,role.logout" yields a list containing "". In exclude, msgType.toLowerCase() is then looked up in that list. A message whose msgType is the empty string matches "" and gets dropped, purely because of a doubled comma. An entry with no content should mean nothing.

The second weakness sits in the custom event branch. needExclude is computed by lowercasing msgType, so the type match is case-insensitive. The branch that also tries "custom.event.<eventId>" is guarded by MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType), which is exact-case. Take exclude "custom.event.levelup" and a message with msgType "CUSTOM.EVENT" and eventId "LevelUp". Lowercased, the type is "custom.event", which is not in the list. The equals test fails, so the eventId is never consulted and the message is kept. Meanwhile, a plain "custom.event" entry would have dropped that same message. This inconsistency is what the class header's claim of case-insensitive matching does not deliver.

For the list, I want getExcludeList to trim each piece and add only pieces that are non-empty after trimming. It replaces the Collections.addAll call with a short loop. Collections is still needed for emptyList, so the imports stay as they are. I considered splitting on a regular expression like "\\s*,\\s*" instead. That would still leave leading whitespace on the first entry, trailing whitespace on the last, and empty pieces, so an explicit trim-and-skip loop is simpler and covers every case. Trimming at parse time also makes the "all" check tolerant, since " all" becomes "all". That check sits ahead of everything and needs no change of its own, only a comment saying a padded "all" counts.

For the custom event branch, the guard becomes equalsIgnoreCase. The lookup key is built from the constant rather than from msgType, so the key's prefix no longer depends on how the sender capitalised the type. The key is lowercased anyway, so for an exact "custom.event" message it is identical to what it is now. I also test !needExclude first so the string comparison is skipped when the type already matched. This is only an ordering change, since both operands are free of side effects. The comment above the branch currently describes the exact-case test and has to be rewritten to match.

Worked examples under the current code. With exclude "role.login, custom.event.levelup", the list is "role.login" and " custom.event.levelup". A message with msgType "custom.event" and eventId "LevelUp" builds "custom.event.levelup", finds no match, and is kept. With exclude "a,,b", a message with msgType "" is dropped. Under the new lines, the first list becomes "role.login" and "custom.event.levelup", and the LevelUp message is dropped. The second list becomes "a" and "b", and the empty-msgType message is kept. The "CUSTOM.EVENT"/"LevelUp" case from above now enters the branch, builds "custom.event.levelup", and is dropped when that entry is present.

Edge cases. A value of only commas already splits to an empty array, and it still yields an empty list. A value of only spaces passes TextUtils.isEmpty, which checks length only. After trimming it yields an empty list rather than a list holding whitespace, so no message is dropped. A message whose type is "Custom.Event" in some odd case but that has no eventId now reaches getString for eventId and throws. The catch logs it and returns false, so the message is kept. That matches what happens today to an exact "custom.event" message without an eventId, and the outcome for such a message was "kept" before as well, just without the log line.

Caller-visible effects are limited to which messages get dropped. MessageSender only asks exclude for a boolean, and no signature changes. The existing test expectations still hold. "role.login" and "custom.event"/"LevelUp" are dropped, "custom.event"/"Pay" and "role.logout" are kept, and a message with no msgType is kept, assuming the test's strategy value has no "all". The differences are that padded entries now match, blank entries no longer match empty types, and mixed-case custom event types are checked by eventId.

The tests should pin these down. A strategy value with spaces after commas should drop the second and later entries' messages. A value with a doubled comma should keep a message whose msgType is "". An entry of " all " should drop everything. A message with msgType "Custom.Event" and an excluded eventId should be dropped, while one with a non-excluded eventId is kept. The class header comment also needs to say that entries are trimmed and blank ones ignored, and that the custom event type is recognised in any case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a report message should be dropped, using the comma-separated "exclude" value of
  * a DataReportStrategy it creates, which also starts that strategy's background refresh thread.
- * Matching is case-insensitive on msgType, and for "custom.event" messages also on
- * "custom.event.<eventId>"; an "all" entry drops everything. Any error while checking keeps the
- * message.
+ * Entries are trimmed and blank entries are ignored. Matching is case-insensitive on msgType, and
+ * for messages whose msgType is "custom.event" in any case also on "custom.event.<eventId>"; an
+ * "all" entry drops everything. Any error while checking keeps the message.
  */
 package com.syverio.client.data.utils;
 
@@ -39,19 +39,21 @@
 		try {
 			List<String> excludeList = getExcludeList();
 			
-			// "all" drops every message before its fields are read, even one with no msgType.
+			// "all" drops every message before its fields are read, even one with no msgType. A
+			// padded entry such as " all " counts too, since entries are trimmed.
 			if (excludeList.contains(MESSAGE_MSG_TYPE_ALL)) {
 				return true;
 			}
 
 			String msgType = msg.getString(MESSAGE_FIELD_MSG_TYPE);
 			boolean needExclude = excludeList.contains(msgType.toLowerCase());
-			// The "custom.event" test is exact-case, but the lookup is lowercased: exclude
-			// "Custom.Event.Login" becomes "custom.event.login" and matches msgType "custom.event"
-			// with eventId "Login".
-			if (MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equals(msgType) && !needExclude) {
+			// The "custom.event" test is case-insensitive like the msgType match above, and the
+			// lookup is lowercased: exclude "Custom.Event.Login" becomes "custom.event.login" and
+			// matches msgType "custom.event" or "Custom.Event" with eventId "Login".
+			if (!needExclude && MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT.equalsIgnoreCase(msgType)) {
 				String eventId = msg.getString(MESSAGE_FIELD_EVENT_ID);
-				StringBuilder sb = new StringBuilder(msgType).append(".").append(eventId);
+				StringBuilder sb = new StringBuilder(MESSAGE_FIELD_MSG_TYPE_VALUE_CUSTOM_EVENT)
+						.append(".").append(eventId);
 				needExclude = excludeList.contains(sb.toString().toLowerCase());
 			}
 			return needExclude;
@@ -68,14 +70,19 @@
 		if (TextUtils.isEmpty(excludeStr)) {
 			return Collections.emptyList();
 		}
-		// Entries are not trimmed, so "a, b" yields " b", which never matches "b"; trailing empty
-		// entries are dropped by split.
+		// Entries are trimmed, so "a, b" yields "a" and "b"; empty or blank entries, such as the
+		// one in "a,,b", are skipped so they can never match a message with an empty msgType.
 		String[] excludeArr = excludeStr.toLowerCase().split(SEPARATOR);
 		if (excludeArr == null) {
 			return Collections.emptyList();
 		}
 		List<String> result = new ArrayList<String>();
-		Collections.addAll(result, excludeArr);
+		for (String entry : excludeArr) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
 		return result;
 	}
 }
